Height animations for DraggableBottomSheet and ResizableHalfCardHelper forward every animated Int as it is, even when an overshooting interpolator takes it below zero. Android layout does not read negative heights as sizes, so a sheet that is closing can jump open for a few frames. Height frames should never go below zero pixels, including the sheet's currentHeight. Frames of zero or more must behave as they do today.

Type 9 reads an Int from the animator, stores it in `sheet.currentHeight` and writes the same number into the height of the sheet's layout params. Type 13 reads an Int the same way and passes it straight to `updateHeight` on the ResizableHalfCardHelper. Neither branch checks the range. The comments call these values pixel heights, but nothing guarantees that every frame is a valid one: a ValueAnimator with an overshoot or anticipate interpolator produces values outside its start and end, so an animation that ends at 0 can dip below it.

A negative height is worse than a slightly wrong size, because layout params give negatives other meanings. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For any other negative number, `ViewGroup.getChildMeasureSpec` falls through to an unspecified spec, so the child may take whatever height it wants. A sheet that should look closed can therefore open up for as long as the overshoot lasts. Whether today's animators for these two types use such an interpolator still has to be checked, but this listener accepts any ValueAnimator, so it should cope with one.

I want the limit where the frame is read, in a small private function that both height branches use. Clamping only inside the `apply` block for the sheet would fix its layout but leave `currentHeight` negative, so the stored height would disagree with the one given to layout. It would also do nothing for type 13. Changing the interpolators would mean finding every animator and would ban a legitimate effect at the open end. Zero is the right lower bound, since it is a real, exact height. I add no upper bound, because an overshoot above the target is still a valid pixel size and is probably wanted there.

Take a sheet frame of -1. At present `currentHeight` becomes -1 and the params ask for MATCH_PARENT; with the clamp both get 0, and the sheet stays closed. A frame of -30 currently gives the params a height of -30, which is measured as unspecified, and it also becomes 0. A frame of 240 gives 240 before and after, and 0 stays 0. For type 13, the helper receives 0 instead of -30. If `updateHeight` already limits its argument, the extra clamp does no harm.

The one difference other code can notice is that `currentHeight` and the argument of `updateHeight` are never negative during these animations. The cast to Int stays, so a Float animator used with either type still fails with a ClassCastException. CardReorderDemoView, OrbitHaloView and StepProgressView register this listener with types 5, 6 and 7, so the height change does not reach them. A test should send -1, -30, 0 and 240 through type 9, checking both `currentHeight` and the params' height, and send the same values through type 13.

@@ -25,6 +25,17 @@
 
 /** Animator update listener shared by several views; [type] selects what [target] is and how it is driven. */
 class GlobeRouteViewAnimatorListener(private val target: Any, private val type: Int) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Reads one frame of an Int height animator, in pixels and never below 0.
+     *
+     * An interpolator that overshoots or anticipates can carry a height that starts or ends near 0
+     * into negative values. Layout params don't treat those as sizes: -1 is MATCH_PARENT, -2 is
+     * WRAP_CONTENT, and other negatives are usually measured as unspecified, so the view would
+     * grow on the very frames where it should be closed. Overshoot above the target is kept.
+     */
+    private fun frameHeight(animation: ValueAnimator): Int =
+        (animation.animatedValue as Int).coerceAtLeast(0)
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Every branch casts target and animatedValue unchecked, so a type that doesn't match the
         // target object throws ClassCastException on the first frame.
@@ -107,9 +118,12 @@
             view.invalidate()
         }
         9 -> {
-            // This animator runs on Int pixel heights, not Float fractions.
-            val value = animation.animatedValue as Int
+            // This animator runs on Int pixel heights, not Float fractions. Frames that overshoot
+            // below 0 count as 0.
+            val value = frameHeight(animation)
             val sheet = target as DraggableBottomSheet
+            // currentHeight gets the same limited value as the params below, so the stored height
+            // never disagrees with the one handed to layout.
             sheet.currentHeight = value
             // The height is written into the existing params and reassigned so the view takes the
             // new size on the next layout pass.
@@ -140,8 +154,9 @@
             view.invalidate()
         }
         13 -> {
-            // Int height, handed to the helper, which applies it itself.
-            val value = animation.animatedValue as Int
+            // Int height, limited to 0 or more like the sheet's in branch 9, then handed to the
+            // helper, which applies it itself.
+            val value = frameHeight(animation)
             (target as ResizableHalfCardHelper).updateHeight(value)
         }
         14 -> {
